The in-memory people-discovery repository can look up and close a public watch session, but nobody can ever put one into it, so every lookup returns null and closing has nothing to act on. Screens and tests that rely on this fake can't exercise the watch-session path at all. Callers should be able to supply watch sessions when they construct the repository, and to put further ones in place later. Several sessions should be able to coexist, with a newly placed one replacing any that has the same id. Existing construction should still start with none, and closing an unknown id should stay silent.

The repository keeps its watch session in `activeSession`, a private nullable `var` that starts as null. The constructor accepts follow requests, people and playlists, but no watch session. The only assignment to the field outside its declaration is in `closePublicWatchSession`, and that one writes null again. The field therefore never holds a session, and the safe call in `getPublicWatchSession` skips its `takeIf` every time. Both functions are correct taken separately, but together they implement a feature that cannot be reached.

This matters because a fake is only useful for the states it can be put into. A screen that shows a running session, or a test that closes one and checks that it is gone, cannot get past the null result here. The other data is already seeded through constructor parameters with defaults, so watch sessions are the one kind of data that a caller cannot provide.

The smallest remedy would be a nullable constructor parameter that initialises `activeSession`. I decide against it because both functions already take a `sessionPublicUid`, and selecting by id says little when at most one session can exist. With a single slot, a test also cannot show that closing one session leaves another alone. A list fits the lookups better and follows what the class does with `incomingFollowRequests`: copy the argument with `toMutableList`, then remove by uid. I considered a map keyed by `publicUid`, but for a handful of sessions it gains nothing, and the list keeps the class uniform.

Seeding alone covers only sessions that exist from the start. A flow in which a session appears while the repository is already in use needs a way to add one later, so I also want `openPublicWatchSession`. It is a plain member and not an override, because I am adding nothing to the `PeopleDiscoveryRepository` interface. Code that wants to call it must hold the concrete fake, which is reasonable for test and preview setup. It takes the same mutex, so removing an old session with the same `publicUid` and adding the new one appear as a single step to other coroutines.

Take two sessions whose `publicUid` values are "w1" and "w2". At present there is no parameter to pass them to, and `getPublicWatchSession("w1")` returns null. With the new lines, a repository constructed with both returns the first session for "w1" and the second for "w2". After `closePublicWatchSession("w1")`, the lookup for "w1" returns null, while the one for "w2" still returns its session. If a different session with the id "w2" is then opened, the lookup for "w2" returns the newer object.

Some edge cases need a decision. Closing an id that matches nothing does nothing today, and `removeAll` keeps that, since it merely returns false. That Boolean must not become the result of the override, so `closePublicWatchSession` gets a block body and keeps returning `Unit`. If a caller seeds two sessions with the same id, `firstOrNull` returns the earlier one and closing removes both, so no hidden duplicate surfaces afterwards. I don't think a constructor check for duplicates is worth having in a fake.

Compatibility is simple. The new parameter comes last and defaults to an empty list, so Kotlin calls that pass the existing arguments by position or by name still compile, and they still start with no session. Copying the list means that closing a session never changes the list the caller passed in. The header comment says there is at most one public watch session, which stops being true, so it has to be corrected along with the comment on the field.

A test should pin down that a repository built with default arguments returns null for any session id, and that seeded sessions are found by their own ids. It should also check that closing one leaves the other in place, that closing an unknown id does not throw, and that the caller's list keeps its size after a close. For opening, it should cover a new id, an id that is already open, and an id that was closed before.

@@ -1,9 +1,9 @@
 /*
  * Serves people-discovery data from lists held in memory: people, public playlists, pending follow
- * requests and at most one public watch session. Every read and mutation takes the same Mutex, so
+ * requests and open public watch sessions. Every read and mutation takes the same Mutex, so
  * concurrent coroutines never see a change half-applied. Reads hand back new lists rather than the
  * backing ones. Accepting or rejecting a request removes it, so a second call with the same id
- * fails.
+ * fails. Closing a watch session removes it too, but an unknown id is ignored there.
  */
 package com.example.streamingapp.data.social
 
@@ -21,6 +21,7 @@
     incomingFollowRequests: List<IncomingFollowRequest> = defaultIncomingFollowRequests(),
     broadPeople: List<SocialPersonCard> = defaultBroadPeople(),
     publicPlaylists: List<SocialPlaylistSummary> = defaultPublicPlaylists(),
+    publicWatchSessions: List<PublicWatchSession> = emptyList(),
 ) : PeopleDiscoveryRepository {
     private val mutex = Mutex()
     private val broadPeople = broadPeople.toMutableList()
@@ -30,22 +31,22 @@
      */
     private val incomingFollowRequests = incomingFollowRequests.toMutableList()
     /**
-     * Holds at most one session, which lookups match only by publicUid.
+     * The open sessions, which lookups match only by publicUid. Copied for the same reason as the
+     * follow requests.
      */
-    private var activeSession: PublicWatchSession? = null
+    private val publicWatchSessions = publicWatchSessions.toMutableList()
 
-    override suspend fun closePublicWatchSession(sessionPublicUid: String) = mutex.withLock {
-        // Clears the session only when the id matches; a different or unknown id leaves it in
-        // place and returns without error.
-        if (activeSession?.publicUid == sessionPublicUid) {
-            activeSession = null
+    override suspend fun closePublicWatchSession(sessionPublicUid: String) {
+        mutex.withLock {
+            // Removes only sessions with this id; an unknown id leaves every session in place and
+            // returns without error.
+            publicWatchSessions.removeAll { it.publicUid == sessionPublicUid }
         }
     }
 
     override suspend fun getPublicWatchSession(sessionPublicUid: String): PublicWatchSession? = mutex.withLock {
-        // Gives null both when no session is held and when the held one has another publicUid.
-        activeSession
-            ?.takeIf { it.publicUid == sessionPublicUid }
+        // Gives null both when no session is open and when none of the open ones has this id.
+        publicWatchSessions.firstOrNull { it.publicUid == sessionPublicUid }
     }
 
     override suspend fun getBroadPeople(): List<SocialPersonCard> = mutex.withLock {
@@ -76,4 +77,16 @@
         publicPlaylists.map { it.normalizedForPresentation() }
     }
 
+    /**
+     * Makes a session available to lookups. Not part of PeopleDiscoveryRepository; it lets tests
+     * and previews start a session after construction.
+     */
+    suspend fun openPublicWatchSession(session: PublicWatchSession) {
+        mutex.withLock {
+            // An open session with the same publicUid is replaced, so lookups find the newer one.
+            publicWatchSessions.removeAll { it.publicUid == session.publicUid }
+            publicWatchSessions.add(session)
+        }
+    }
+
 }
